ChannelListBean takes a ResultCode from the server's reply, but callers have no way to read it, so a screen that gets no channels cannot find out what code came with them. The code can also go wrong unnoticed when the bean is restored from a parcel: a parcel that is cut short or misaligned yields a missing or made-up code. Please let callers get the code through getResultCode(), null when there is none, and make restoring from a damaged parcel fail with the platform's bad-parcel exception and a message saying what is wrong. Intact parcels must keep working and keep their layout.

The result code is the one thing this bean carries that can say how a request went, and it is weak at both ends. Between getIfAbility and getSearchData there is nothing that hands the code out, and the constructor that takes a Parcel accepts almost anything as a valid code. I treat these as one problem: an error value is only useful if a caller can read it and if the value read is the one that was written.

Take reading first. The channel management screen checks getChannelListData and getIfAbility for emptiness, and the search screen does the same with getSearchData. When a list is empty, that is all they know. A reply that came back with a code and no channels looks the same to them as a reply from a device that simply has none. A plain accessor is enough to end that, and it leaves those checks as they are.

I do not want the bean to interpret the code. Something like a success test, or a readable sentence for each number, would be tempting, but nothing here says which number means success, and a wrong guess would be worse than no help. So getResultCode returns the boxed Integer just as it was parsed or restored, and null stays distinct from 0. Returning a primitive int would force me to invent a default for a reply that has no code, and that is exactly the kind of blur I am trying to remove.

Now the parcel. The constructor reads one byte and compares it with 0. Zero gives null, and every other value goes to the else branch and is taken to mean that an int follows. The writer only ever produces 0 or 1, so any other flag means the reader is not standing where the writer stood, most likely because something before this bean in the same parcel was read and written in a different order or number. The present code does not notice that and reads the next int as if it were the code.

The end of the parcel is the other gap. As far as I know, Parcel does not throw when a primitive is read past the end; it hands back zero. An empty parcel therefore gives flag 0 and a null ResultCode, which is a legitimate state, and a parcel that stops right after flag 1 gives ResultCode 0, which looks like a real answer. Both are silent, and the second is the nastier one once callers can see the number.

Two concrete inputs show the difference. With flag 7 followed by the int 5, the present constructor ends up with ResultCode 5. The new one throws, and the message reads "Cannot read ResultCode of ChannelListBean at parcel position 0: flag byte is 7, expected 0 or 1" when the bean starts the parcel. With flag 1 and nothing behind it, the present constructor yields 0 on the platform behaviour I described, while the new one throws with "value needs 4 bytes, 0 left" at the end of its message.

For the exception I choose BadParcelableException, because that is what the platform itself uses for parcels that cannot be turned into objects, and code that already guards the restoring of parcelables will probably be prepared for it. It is unchecked, so neither the constructor's signature nor createFromParcel has to change. Logging and carrying on with null would keep the present confusion, only with a line in the log beside it. An IllegalStateException would work, but says less about where the trouble lies.

The message has to help someone who sees only a stack trace. It names the class and the field, then the position at which the bean starts reading, and then the particular fault. The position matters because a misaligned parcel is usually the fault of whatever came earlier, and the offset is the quickest way to work that out. I take it before the flag is read, so that all three faults report the same starting point instead of three slightly different ones.

The checks go into a small private static method that returns the Integer, and the constructor only assigns the result. With three failure cases and two good ones, early returns and throws read better than nested branches, and a second helper builds the exception so the common part of the message is written once. For the size of the value I compute Integer.SIZE divided by Byte.SIZE rather than use Integer.BYTES, since the latter is missing from older Android releases and I do not know how far back this app goes.

The flag values get names, and writeToParcel uses the same names, so the two sides cannot drift apart. What goes into the parcel does not move: null still writes byte 0 alone, and a code still writes byte 1 and then the int. I considered adding a marker or a version number, which would catch more kinds of damage, but that would alter the layout for the sake of rare cases. It also means the check is not complete, because a misaligned parcel that happens to present a 0 or a 1 at that spot still passes.

The lists are still not written to the parcel, and I leave that alone, since including them would change the layout too. It does deserve a sentence on the new accessor, though: on a restored bean the code may be present while the lists are null, and a caller should not take that as a reply without channels. The comment at the top, which describes the parcel layout, also needs to say that a parcel breaking it is refused.

Tests should pin the round trip first: a bean whose JSON has ResultCode 5 still returns 5 after being written and read back, one with 0 returns 0, and one without the key returns null. Then come the refusals: an empty parcel, flag 7 followed by an int, and flag 1 with nothing after it must each throw BadParcelableException, the last two with the flag value or the byte counts in the message. It is also worth writing another value ahead of the bean, to check that the reported position is the bean's own start and that reading it leaves the following data in place.

@@ -2,10 +2,12 @@
  * Response model filled by Gson, whose SerializedName keys map the JSON fields ChannelListData,
  * SearchData, IfAbility and ResultCode onto this object, with NetworkCardBean entries for the
  * IfAbility array. Parcelling carries only ResultCode, as a presence byte followed by the value
- * when present.
+ * when present. A parcel that does not follow this layout is refused with a
+ * BadParcelableException instead of being read as some other result.
  */
 package com.galrafen.yun.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,15 @@
 import java.util.List;
 
 public class ChannelListBean implements Parcelable {
+  // The boxed Integer may be null and cannot go to writeInt directly then, so one of these flag
+  // bytes comes before the optional value.
+  private static final byte RESULT_CODE_ABSENT = 0;
+  private static final byte RESULT_CODE_PRESENT = 1;
+  /**
+   * Number of bytes that must follow RESULT_CODE_PRESENT.
+   */
+  private static final int RESULT_CODE_SIZE = Integer.SIZE / Byte.SIZE;
+
   @SerializedName("ChannelListData")
   private List<ChannelManageBean> ChannelListData;
   @SerializedName("ResultCode")
@@ -27,13 +38,40 @@
   @SerializedName("IfAbility")
   private List<NetworkCardBean> ifAbility;
   protected ChannelListBean(Parcel in) {
-    // A zero byte marks null, because the boxed Integer cannot go to writeInt directly, so a flag
-    // byte comes before the optional value.
-    if (in.readByte() == 0) {
-      ResultCode = null;
-    } else {
-      ResultCode = in.readInt();
+    ResultCode = readResultCode(in);
+  }
+
+  /**
+   * Reads the flag byte and the optional value behind it. A Parcel hands out zeros past its end,
+   * so the remaining length is checked before each read; otherwise a truncated parcel would look
+   * like a missing code or a code of 0.
+   *
+   * @throws BadParcelableException if the parcel is too short or the flag byte is unknown
+   */
+  private static Integer readResultCode(Parcel in) {
+    int start = in.dataPosition();
+    if (in.dataAvail() <= 0) {
+      throw badResultCode(start, "the parcel ends before the flag byte");
     }
+    byte flag = in.readByte();
+    if (flag == RESULT_CODE_ABSENT) {
+      return null;
+    }
+    if (flag != RESULT_CODE_PRESENT) {
+      throw badResultCode(start, "flag byte is " + flag + ", expected "
+          + RESULT_CODE_ABSENT + " or " + RESULT_CODE_PRESENT);
+    }
+    int available = in.dataAvail();
+    if (available < RESULT_CODE_SIZE) {
+      throw badResultCode(start, "value needs " + RESULT_CODE_SIZE + " bytes, "
+          + available + " left");
+    }
+    return in.readInt();
+  }
+
+  private static BadParcelableException badResultCode(int position, String problem) {
+    return new BadParcelableException("Cannot read ResultCode of ChannelListBean at parcel position "
+        + position + ": " + problem);
   }
 
   public ChannelListBean() {
@@ -58,6 +96,15 @@
 
   public List<NetworkCardBean> getIfAbility() {
     return ifAbility;
+  }
+
+  /**
+   * Returns the code that came with the reply, uninterpreted, or null when there was none. A bean
+   * restored from a parcel has this code but not the lists, so null lists there do not mean that
+   * the reply had no channels.
+   */
+  public Integer getResultCode() {
+    return ResultCode;
   }
 
   public List<ChannelManageBean> getSearchData() {
@@ -86,9 +133,9 @@
     // Example: ResultCode 5 writes byte 1 then int 5, while null writes byte 0 alone, which the
     // Parcel constructor turns back into null.
     if (ResultCode == null) {
-      dest.writeByte((byte) 0);
+      dest.writeByte(RESULT_CODE_ABSENT);
     } else {
-      dest.writeByte((byte) 1);
+      dest.writeByte(RESULT_CODE_PRESENT);
       dest.writeInt(ResultCode);
     }
   }
